The font tests only cover ordinary text. Nothing checks the edge cases a caller really hits: an empty string, or characters that map to the zero-width glyph 0 and sit inside a string. It is also unchecked whether such a character shifts the glyph that follows it. The missing-file test checks only the width that drawing returns, not that the target stays untouched. These cases need tests that pin down the expected results, so a regression in width summing, glyph placement or the missing-file fallback fails a test instead of quietly corrupting text on screen.

The test class builds small font files by hand. Each one holds the magic text, a short glyph index for every one of the NBR_OF_CHARACTERS characters, a count of widths, one byte per width, and a PNG strip. It then reads the file back through SEMCBitmapFont.getFont and measures and draws with the result. In the main file glyph 0 is empty, 'A' is 6 wide, 'B' is 5 wide, 'i' is 2 wide, and every other character falls on glyph 0. The strip is 13 columns wide and only columns 0 to 5, the glyph of 'A', are black.

The existing assertions cover the normal path. "ABiA" measures 19, 'z' has a char width of 0, and drawing 'A' at x 2 returns width 6 and turns pixel (3, 5) red while (1, 5) stays 0. The missing-file test asserts stringWidth("AB"), charWidth('A') and the returned draw width are 0. The last-glyph test asserts 'A' is 4 wide and "AB" is 7.

That leaves real gaps around the unusual inputs. Nothing measures or draws the empty string, which a text component passes often. Nothing puts a zero-width character inside a longer string. A font that maps most characters to glyph 0 makes that the common case, not a rare one: any text with an unmapped letter runs into it. If the width sum or the x advance handled glyph 0 wrongly, for example by skipping the advance for the character after it or by adding some default width, no test would notice. The missing-file test draws into an image it throws away, so "draws nothing" in its comment is claimed but not checked. Only the returned width is checked.

I want assertions that follow strictly from the data in the file and from behaviour the tests already rely on, not guesses about internals. The widths follow from the width bytes. The pixel positions follow from the first test's own claim: drawing 'A' at x 2 with y 0 makes row 5 of the glyph land on row 5 of the target, and the glyph's black columns start at x. I do not assert anything about how the white columns of 'B' are drawn, because the file gives no basis for it. Likewise I do not write corrupt or truncated files, since nothing here says what the font should do with them.

To check that a target is untouched, I need a loop over every pixel asserting 0, the value of a fresh TYPE_INT_ARGB image. Three tests need it, so a small private static helper next to font() is cleaner than repeating the nested loop. Its failure message names the pixel coordinates, so a failure points at the exact spot. This is a test helper, not production code, and nothing else depends on it.

In the main test I add two measurements right after the 'z' check. "zzz" must measure 0. "zAzBz" must measure 6 + 5 = 11, because the three 'z' contribute nothing wherever they stand. If an implementation mishandled glyph 0 in the middle of a string, this fails with a number other than 11. I also sharpen the drawing check on the right side. 'A' drawn at x 2 covers columns 2 to 7, so (8, 5) must stay 0 just as (1, 5) does. That shows the draw stops at the glyph's 6 columns and does not bleed into the strip's next glyph.

The empty string gets its own test with the normal file: stringWidth("") is 0, drawString(g, "", 2, 0) returns width 0, and the red-coloured target stays entirely 0. With the present lines none of that is exercised. With the new lines a draw of "" that touched any pixel, or returned a non-zero width, fails.

Zero-width characters get another test in two parts. First, "z" alone at x 2 returns width 0 and leaves its target untouched. Second, "zzA" at x 2 must place 'A' exactly where "A" alone would go. The returned width is 6, (2, 5) and (7, 5) are red as the first and last black columns, and (1, 5) and (8, 5) are still 0. With the present tests an implementation that advanced each glyph-0 character by one pixel would still pass everything. With the new test that slip shifts the red columns to 4 through 9, and (8, 5) turns red, which fails the check.

The missing-file test is sharpened, not loosened. It keeps its three assertions and adds stringWidth("") == 0 and a draw of "AB" returning 0. It now draws into a named target with the drawing colour set to red, then asserts the whole target is untouched. The comment at the top of the test still says nothing named missing-font.bin is written, which stays true. Setting the colour to red matters here: if the fallback drew anything at all, it would show up as non-zero pixels instead of transparent black that looks like 0.

In the last-glyph test, only 'A', the final glyph, is checked on its own, and "AB" only as a sum. I add charWidth('B') == 3 for the middle glyph, stringWidth("BA") == 7 to show order does not matter, stringWidth("AA") == 8 so the last glyph is read correctly each time it appears, and charWidth('z') == 0 for glyph 0 in that file. These follow directly from the widths 0, 3 and 4 written there and from the mapping 'B' to 1 and 'A' to 2.

The class comment at the top says "The three tests cover" and lists them. After the change there are five tests and the missing-file case is checked more strictly, so that comment would be false. I rewrite its last sentence to list the empty string, zero-width characters inside a string, the missing file leaving the target untouched, and the last glyph, without giving a count that would go stale again.

Some edge cases stay out on purpose. Characters at or beyond NBR_OF_CHARACTERS might be clamped, mapped to glyph 0 or rejected; the file format written here gives no answer, so I do not assert one. A width byte above 127 might be read as signed or unsigned, and I leave that alone too. Both would be guesses, and a test built on a guess would either fail for no real bug or lock in behaviour nobody chose.

The new tests reuse writeFont and the same devices/test-font.bin name as the main test. Each test writes the file before reading it, so the order the tests run in does not matter, and the home from KvemHome.get() is resolved the same way as before. No new import is needed: BufferedImage, Graphics2D, Color and assertEquals are already imported, and the assertEquals overload with a message string comes from the same Assertions class.

@@ -2,8 +2,9 @@
  * Writes small SEMCFNT2 font files into the devices folder of the kvem home and checks that
  * SEMCBitmapFont measures and draws text with the glyph widths read from them. A file holds the
  * magic text, then one glyph index per character. Next come a count of widths, one byte per width,
- * and a PNG strip with the glyphs side by side. The three tests cover a normal file, a missing
- * file that yields zero widths and draws nothing, and a character mapped to the last glyph.
+ * and a PNG strip with the glyphs side by side. The tests cover a normal file, the empty string,
+ * characters mapped to the 0 wide glyph 0 inside a string, a missing file that yields zero widths
+ * and leaves the target untouched, and a character mapped to the last glyph.
  */
 package com.sonyericsson.font;
 
@@ -66,6 +67,15 @@
         return SEMCBitmapFont.getFont(p, new JPanel());
     }
 
+    /** Fails unless every pixel of the target is still 0, the value of a fresh ARGB image. */
+    private static void assertUntouched(BufferedImage target) {
+        for (int y = 0; y < target.getHeight(); y++) {
+            for (int x = 0; x < target.getWidth(); x++) {
+                assertEquals(0, target.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void measuresAndDrawsTextWithTheGlyphWidthsOfTheFile() throws Exception {
         // The file must exist before font() reads it; KvemHome.get() returns the Path it is
@@ -76,6 +86,9 @@
         // "ABiA" measures 6 + 5 + 2 + 6 = 19, and 'z' maps to glyph 0, so it is 0 wide.
         assertEquals(19, font.stringWidth("ABiA"));
         assertEquals(0, font.charWidth('z'));
+        // Characters on glyph 0 add nothing, wherever they stand in the string: 6 + 5 = 11.
+        assertEquals(0, font.stringWidth("zzz"));
+        assertEquals(11, font.stringWidth("zAzBz"));
         BufferedImage target = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = target.createGraphics();
         g.setColor(Color.RED);
@@ -85,6 +98,49 @@
         g.dispose();
         assertEquals(Color.RED.getRGB(), target.getRGB(3, 5));
         assertEquals(0, target.getRGB(1, 5));
+        // (8, 5), right of the 6 columns of 'A' that end at x 7, stays 0 as well.
+        assertEquals(0, target.getRGB(8, 5));
+    }
+
+    /** The empty string is 0 wide and leaves the target untouched. */
+    @Test
+    void theEmptyStringHasNoWidthAndDrawsNothing() throws Exception {
+        writeFont(KvemHome.get().resolve("devices/test-font.bin"));
+        EMFont font = font("test-font.bin");
+
+        assertEquals(0, font.stringWidth(""));
+        BufferedImage target = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setColor(Color.RED);
+        assertEquals(0, font.drawString(g, "", 2, 0).width);
+        g.dispose();
+        assertUntouched(target);
+    }
+
+    /** A character on the 0 wide glyph 0 draws nothing and does not move the glyphs after it. */
+    @Test
+    void zeroWidthCharactersDrawNothingAndKeepTheNextGlyphInPlace() throws Exception {
+        writeFont(KvemHome.get().resolve("devices/test-font.bin"));
+        EMFont font = font("test-font.bin");
+
+        BufferedImage alone = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = alone.createGraphics();
+        g.setColor(Color.RED);
+        assertEquals(0, font.drawString(g, "z", 2, 0).width);
+        g.dispose();
+        assertUntouched(alone);
+
+        // "zzA" at x 2 puts 'A' at x 2, as if the two 'z' were not there: its black columns
+        // cover x 2 to 7, so (2, 5) and (7, 5) turn red while (1, 5) and (8, 5) stay 0.
+        BufferedImage before = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        g = before.createGraphics();
+        g.setColor(Color.RED);
+        assertEquals(6, font.drawString(g, "zzA", 2, 0).width);
+        g.dispose();
+        assertEquals(Color.RED.getRGB(), before.getRGB(2, 5));
+        assertEquals(Color.RED.getRGB(), before.getRGB(7, 5));
+        assertEquals(0, before.getRGB(1, 5));
+        assertEquals(0, before.getRGB(8, 5));
     }
 
     /** A font whose data file is missing measures and draws nothing, instead of failing. */
@@ -96,9 +152,15 @@
 
         assertEquals(0, font.stringWidth("AB"));
         assertEquals(0, font.charWidth('A'));
-        Graphics2D g = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        assertEquals(0, font.stringWidth(""));
+        BufferedImage target = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setColor(Color.RED);
         assertEquals(0, font.drawString(g, "A", 2, 0).width);
+        assertEquals(0, font.drawString(g, "AB", 2, 0).width);
         g.dispose();
+        // Nothing is drawn, so the target keeps its initial 0 pixels.
+        assertUntouched(target);
     }
 
     /** 'A' maps to the last of the three glyphs in the file (widths 0, 3, 4): it is 4 wide. */
@@ -124,5 +186,11 @@
         // 'A' is glyph 2, the last of the count of 3, so it is 4 wide; "AB" measures 4 + 3 = 7.
         assertEquals(4, font.charWidth('A'));
         assertEquals(7, font.stringWidth("AB"));
+        // 'B' is glyph 1, 3 wide; the order of the glyphs and repeats of the last one add up
+        // the same way, and 'z' on glyph 0 stays 0 wide.
+        assertEquals(3, font.charWidth('B'));
+        assertEquals(7, font.stringWidth("BA"));
+        assertEquals(8, font.stringWidth("AA"));
+        assertEquals(0, font.charWidth('z'));
     }
 }
